When a broker list query is reused and the user switches to another city, the district and plate picked in the old city stay in it, and so does the page number. The query then asks for a combination that can hardly match any broker, unless the caller remembers to clear each value itself. I want a single call for moving the query to another city, district or plate that drops the narrower area choices and returns to the first page. Village and all other filters should stay as they are, and the existing setters must keep behaving exactly as today.

This class describes a broker list query that mixes paging with filters, and three of those filters form a chain: city, district, plate. The setters treat them as unrelated values. setWorkCityId assigns workCityId and does nothing else, and setWorkDistrictId and setWorkPlateId are just as narrow. That is fine while a query is being filled for the first time, but it works badly once a filled query is pointed at a different area.

Take a query that holds city 1, district 12, plate 340 and page 4. Calling setWorkCityId(2) today leaves district 12, plate 340 and page 4 in place, so the query asks for page 4 of a plate that was picked under city 1, now combined with city 2. The server probably returns an empty list for that, and nothing on the client points to the cause. A caller can avoid it by making three more calls with null, but every caller has to know that rule and repeat it.

The obvious shortcut is to let setWorkCityId clear the narrower values itself. I reject that because it makes the result depend on call order: a caller that sets the district first and the city second would silently lose the district. Both SubmitEntrustBrokerActivity and BrokerMapV4Fragment use setWorkCityId on a fresh object, and they are entitled to a setter that touches one field. So the plain setters stay as they are, and the area change gets its own methods: selectWorkCity, selectWorkDistrict and selectWorkPlate.

The three methods follow the chain. selectWorkCity stores the city and calls selectWorkDistrict(null), which stores the null district and calls selectWorkPlate(null), which stores the null plate and resets the page. Each level only knows about the one directly below it, so the clearing rule is written once instead of being spelled out in full three times. With the example above, selectWorkCity(2) leaves city 2 and null for district, plate and page. Calling selectWorkDistrict(15) on the original query gives city 1, district 15, and null for plate and page.

The page belongs in the same step because a page number only has meaning for the list it was counted in. Page 4 of one plate says nothing about another plate, which may not even have four pages. I reset it to null and not to 1 because BrokerMapV4Fragment already passes null to setCurrentPage when its own counter is 1, so null is the established form of the first page. A screen that keeps its own counter still has to reset that counter; otherwise its next setCurrentPage call puts the old number back.

Null arguments need no special branch. selectWorkCity(null) removes the whole area filter, selectWorkDistrict(null) widens the query to the whole city, and selectWorkPlate(null) widens it to the whole district. Choosing the same city again also clears the district and plate. I keep it that way deliberately: the outcome then depends only on the argument, and picking a city most naturally means all of that city.

Village is the debatable one, since a village also lies somewhere in a city. Both callers I know of set it next to the city as a target in its own right, so I leave it alone and say so in the comment on selectWorkCity; a caller that wants it gone can pass null to setVillageId. Company, audit status, practice years and name do not depend on the area and are not touched. I also introduce no new field. The request is probably turned into parameters from its fields, so the set of names sent should stay the same, though that still has to be checked in the base class.

The class comment says that only setters are declared here, which stops being true, so it has to describe the new methods too. A test should fill all three area values, a page and a village, then call each method once and check what is cleared and what survives. It should also pin that setWorkCityId on its own still leaves district, plate and page untouched. The fields are private, so such a test probably has to read them by reflection or through the string form.

@@ -1,8 +1,9 @@
 /*
  * Broker list query that combines paging with filters for city, district, plate, company, audit
- * status, a years-of-practice range, village and name. Fields are private, and only setters are
- * declared here. The values can be filled through the full constructor or through the empty
- * constructor plus setters.
+ * status, a years-of-practice range, village and name. Fields are private and have no getters. The
+ * values can be filled through the full constructor or through the empty constructor plus setters.
+ * Each setter changes one field only. The select methods move a filled query to another city,
+ * district or plate and clear what no longer fits the new area.
  */
 package com.jalrotor.anb.model;
 
@@ -68,12 +69,46 @@
         this.workCityId = workCityId;
     }
 
+    /**
+     * Moves the query to another city. District and plate were picked inside the old city, so both
+     * are cleared, and paging starts over. The village and all other filters are left as they are.
+     * Use setWorkCityId to change the city alone.
+     *
+     * @param workCityId the new city, or null to drop the whole area filter
+     */
+    public void selectWorkCity(Integer workCityId) {
+        this.workCityId = workCityId;
+        selectWorkDistrict(null);
+    }
+
     public void setWorkDistrictId(Integer workDistrictId) {
         this.workDistrictId = workDistrictId;
     }
 
+    /**
+     * Moves the query to another district of the current city. The plate was picked inside the old
+     * district, so it is cleared, and paging starts over.
+     *
+     * @param workDistrictId the new district, or null to search the whole city
+     */
+    public void selectWorkDistrict(Integer workDistrictId) {
+        this.workDistrictId = workDistrictId;
+        selectWorkPlate(null);
+    }
+
     public void setWorkPlateId(Integer workPlateId) {
         this.workPlateId = workPlateId;
+    }
+
+    /**
+     * Moves the query to another plate of the current district. The old page number was counted in
+     * another list, so it goes back to null, which stands for the first page.
+     *
+     * @param workPlateId the new plate, or null to search the whole district
+     */
+    public void selectWorkPlate(Integer workPlateId) {
+        this.workPlateId = workPlateId;
+        this.currentPage = null;
     }
 
     public void setCompanyId(Integer companyId) {
